Tapping the call action on an appointment only works when some app on the device can open a dialer. On a tablet without one, the tap ends in an unhandled exception and takes the whole screen down, although the customer's number is known. In that case, show the number on the screen and offer to copy it, so that the user can call from another phone. The number should still be there after the device is rotated. Where a dialer exists, tapping call should keep opening it with the number filled in, exactly as today.

The call action builds an ACTION_DIAL intent from TELEPHONE_PREFIX and customersPhoneNumber and hands it straight to startActivity. Nothing around that call considers that the device may have no activity for it. The platform answers an implicit intent that nobody handles with an ActivityNotFoundException, and since nothing here catches it, it travels up into the click handling and most likely ends the process.

That is a realistic situation for this app. Someone who takes measurements at appointments may well carry a tablet, and tablets without telephony often ship without a dialer. At the moment of the crash the screen already holds what the user wants, namely the number. So the useful answer is not merely to survive the tap, but to hand over the number in a form that can be typed or pasted elsewhere.

Take the number 5551234. Under the present lines the intent carries tel:5551234; with a dialer present it opens prefilled, and without one startActivity throws. Under the new lines the first case is identical, because the same intent goes through the same call. In the second case the exception is caught and a dialog titled 5551234 appears with a copy button and a cancel button. Pressing copy puts the plain text 5551234 on the clipboard, without the tel: prefix, since that is what a person would paste.

I consider asking the package manager beforehand whether the intent resolves. Since Android 11 that answer depends on package visibility declarations in the manifest, so a device with a perfectly good dialer could look as if it had none, and users who can call today would get the dialog instead. Starting the activity and catching ActivityNotFoundException needs no declaration and reports what really happened. I catch only that exception, so any other failure stays as loud as it is now.

A toast would be the smallest fallback, but it disappears before anyone has finished writing down a number, and it offers no way to copy. Copying silently without asking is no better: it overwrites whatever the user had on the clipboard, and nothing on the screen explains what became of the tap. A dialog stays until it is dismissed and makes the copy a deliberate choice.

For the buttons I use the platform's own copy and cancel strings, android.R.string.copy and android.R.string.cancel, which come translated with the system. The title is the number itself, so the dialog needs no sentence of its own. The only new literal that is more than a key is the clipboard label, which describes the clip to the system and is not part of the pasted text. An explanatory message would be friendly, but it belongs in the app's translated resources rather than as an English literal in this class, and a number beside a copy button speaks for itself.

Rotation needs care, because a plain AlertDialog belongs to one activity instance and does not come back by itself. If the activity is recreated while the dialog is up, the number would vanish just as the user is reading it. I therefore write customersPhoneNumber into the saved state, but only while the dialog is really showing. When it has been cancelled, or a dialer was opened, nothing is stored and nothing pops up later.

On the way back, onRestoreInstanceState reads the stored number, puts it into customersPhoneNumber again and shows the dialog. The field has to be set first, since both the title and the copy button read it, and so would a second rotation. I do this there and not in init, because init receives no saved state, and the restore callback runs only when there is some. A first launch therefore never enters that path.

The old instance also has to let go of its window. An activity destroyed with a dialog still open leaks that window and the platform logs it as an error, so onDestroy dismisses the dialog first. The state is saved before destruction, so the dismissal cannot make the saving code believe the dialog was closed. I declare onDestroy public because the generated Hilt parent may widen it, and a public override is legal whichever visibility that parent uses. Dismissing in onStop would be wrong: the user may switch to another app to paste the number and come back, and the dialog should still be there.

Callers notice nothing in the interface. ArtistCalendarActivity starts this screen through createIntent with an appointment and a calendar id, and neither that method nor the two extras it relies on are touched. The key in the saved state is private and separate from the intent extras, so the two cannot collide. No new permission is required either, since writing to the clipboard from a foreground activity needs none.

One edge remains open: an empty number would give a dialog with an empty title. The fragment that raises the click probably offers the call only when a number exists, but that has to be checked there, and it is the same input that today would open an empty dialer. Another small limit is that older Android versions give no system confirmation of a copy; the dialog closing is the only sign there. I accept that rather than add untranslated text.

A test should pin down both branches. With an activity registered for ACTION_DIAL, a call to 5551234 should start an intent with the data tel:5551234 and show no dialog. With none registered, it should not throw, the dialog should be showing, and copy should leave exactly 5551234 on the clipboard. Recreating the activity with the dialog open should show it again with the same number, and recreating it after cancel should show none.

@@ -3,10 +3,16 @@
  * launch intent. It opens on a view fragment and then swaps in the edit and date-picking fragments
  * as they call back through the three listener interfaces. The edit fragment is kept in a field so
  * that a date chosen in the picker can be passed into it before the picker is popped. Deleting the
- * appointment finishes the activity, while saving and going back pop the back stack.
+ * appointment finishes the activity, while saving and going back pop the back stack. A call is
+ * handed to the device's dialer; on a device without one, the number is shown in a dialog that
+ * offers to copy it, and that dialog comes back when the activity is recreated.
  */
 package com.elsanex.MeasuringTool.presentation.home.appointments.appointment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +34,9 @@
     private static final String EXTRA_CALENDAR_ID = "EXTRA_CALENDAR_ID";
     private static final String EXTRA_APPOINTMENT = "EXTRA_APPOINTMENT";
     private static final String TELEPHONE_PREFIX = "tel:";
+    private static final String STATE_SHOWN_PHONE_NUMBER = "STATE_SHOWN_PHONE_NUMBER";
+    // Describes the copied clip to the system; it is not part of the pasted text.
+    private static final String PHONE_NUMBER_CLIP_LABEL = "Phone number";
 
     private Appointment appointment;
 
@@ -36,6 +45,9 @@
     private EditAppointmentFragment editAppointmentFragment;
 
     private String customersPhoneNumber;
+
+    // Stays null until a call is requested on a device that has no dialer.
+    private AlertDialog phoneNumberDialog;
 
     /**
      * init reads both extras back, and the appointment is read with getSerializable and cast, so
@@ -63,6 +75,36 @@
             calendarId = extras.getLong(EXTRA_CALENDAR_ID);
         }
         showFragment(ViewIds.fragmentContainer, ViewAppointmentFragment.newInstance(appointment.getId()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number is stored only while its dialog is open, so a dialog that was already
+        // closed does not come back.
+        if (phoneNumberDialog != null && phoneNumberDialog.isShowing()) {
+            outState.putString(STATE_SHOWN_PHONE_NUMBER, customersPhoneNumber);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String shownPhoneNumber = savedInstanceState.getString(STATE_SHOWN_PHONE_NUMBER);
+        if (shownPhoneNumber != null) {
+            customersPhoneNumber = shownPhoneNumber;
+            showPhoneNumberDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away. Its number has been
+        // saved by then if the activity is about to be recreated.
+        if (phoneNumberDialog != null) {
+            phoneNumberDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,6 +155,28 @@
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call. For
         // example, the number 5551234 becomes the URI tel:5551234.
         Intent intent = new Intent(Intent.ACTION_DIAL).setData(Uri.parse(TELEPHONE_PREFIX + customersPhoneNumber));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets often have no dialer, so the number is offered for use on another phone.
+            showPhoneNumberDialog();
+        }
+    }
+
+    /**
+     * Shows customersPhoneNumber as the title of a dialog. The button texts are the platform's own
+     * strings, so they follow the language of the device.
+     */
+    private void showPhoneNumberDialog() {
+        phoneNumberDialog = new AlertDialog.Builder(this)
+                .setTitle(customersPhoneNumber)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyPhoneNumber())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_NUMBER_CLIP_LABEL, customersPhoneNumber));
     }
 }
